Putting a variant in the cart for the first time is saved in two steps: the record is stored first, and its quantity or notes follow in a separate write. Anything reading between the two sees a half-filled item, and an interruption there leaves one behind. Adding a variant with notes takes yet another write.

Each add, note, subtract and remove should reach the database as one all-or-nothing write. It should also be possible to add a quantity together with notes in a single write, with empty notes leaving stored ones alone. Existing calls must keep their results.

The cart keeps one record per variant, and the mutating functions share a shape: look the record up with getItem, then open a write transaction and change it. For addItem and setNotesItem there is an extra branch. When getItem returns null they call createItem, which opens and commits a transaction of its own before the caller opens the second one. So the first add of a variant is two commits, and so is the first note.

The state between those commits is the trouble. After the first one the database holds a CartItem with an id and a variant but with whatever quantity a fresh CartItem starts at, not the quantity the customer asked for. If the second transaction never happens, because it throws or the process dies, that record stays in the cart. Readers are affected too: getItems hands out a RealmResults, which is live, so an observer may probably be told about the incomplete record before the real one arrives.

The cause is structural. Realm does not allow a write transaction to be opened inside another on the same instance, so addItem cannot simply call createItem from within its own executeTransaction; that would throw. As long as building a record and committing it are the same function, find-or-create has to sit outside the transaction. The remedy is to separate the two: one helper that only builds the object, and one that does the finding, building, changing and storing under a single executeTransaction.

I call the second helper updateItem. It takes the variant and a function to apply to the item, looks the record up inside the transaction, falls back to a newly built one, applies the change, and only then passes the item to copyToRealmOrUpdate. The order matters: a new item is still a plain object while the change runs, so it enters the database already complete. If the change throws, executeTransaction cancels the write and nothing is kept.

Take a variant that is not in the cart and a call to addItem(variant, 2), and assume a fresh CartItem starts at quantity 0. Today createItem commits a record at 0, then a second transaction raises it to 2, and the call returns 2. With updateItem the object is built at 0 in memory, raised to 2, and stored once; the call still returns 2. The database never holds the 0. For an item that already holds 3, adding 2 gives 5 both before and after, in one transaction either way.

One alternative is to keep addItem as it is and let createItem take a starting quantity and notes. That would fix the first add, but each caller would still need two paths, one for a missing item and one for an existing one, and every new field would widen createItem. Another is to call beginTransaction and commitTransaction by hand around both steps, which means writing the cancel-on-failure handling that executeTransaction already provides. Passing the change as a function keeps a single path for both cases.

Notes deserve their own treatment. The variant dialog adds the quantity and then, if the notes are not empty, calls setNotesItem. Even with each function down to one transaction, that is still two writes for what the customer sees as one action. So I want an addItem that also accepts notes and applies both in the same change. A first add of 2 with the notes "gift wrap" costs three commits today: the bare record, the quantity, the notes. Through the new form it costs one.

I make it an overload with three required parameters instead of adding a defaulted third parameter to the present function. The existing signature, with its default quantity of 1, then stays exactly as it is for anything that calls it, from Kotlin or from Java, and a call with one or two arguments can only mean the old function. The dialog does not benefit until it moves to the new form, which is a follow-up in that file and does not have to happen at the same time.

Empty notes need a decision. In the new addItem I leave the stored notes untouched when the text is empty, because that matches the check the dialog makes before calling setNotesItem. Adding one more of a variant that already has notes should not wipe them because the field was left blank. setNotesItem itself keeps storing exactly what it is given, so passing it an empty text remains the way to clear notes. The doc comment should say so, since the two behave differently on the same input.

Subtracting and removing have no two-commit problem, but they find the record before the transaction begins. The check for quantity 1 and the deletion that depends on it belong to one decision, and beginning a transaction brings the Realm up to the latest version, so the lookup is better made inside it. Then the quantity that is tested is the one that is changed. An item at 3 goes to 2 and returns 2; an item at 1 is deleted and returns 0, as today.

The missing-item case keeps its behaviour. Both functions use !! on the result of getItem and throw when there is no record. Moving the !! inside executeTransaction does not hide that: Realm cancels the transaction and rethrows the same exception. I also drop the copyToRealmOrUpdate call when subtracting, because an item found by a query is already managed and assigning its quantity inside the transaction is the write.

I deliberately leave the comparison with 1 alone. A record that came in through notes only may hold a quantity below 1, and subtracting from it would go lower instead of deleting it. That is a question of what such a record should mean in the cart, and it changes results, so it deserves its own decision and does not belong with making writes atomic.

createItem is public, so it stays, with the same signature, its own transaction and the same kind of return value: the plain object it built, not the managed copy. It only hands the construction to the new newItem helper, so the id and variant are set in one place, and it no longer needs a nullable variable and the !! that goes with it. The file's opening comment says the first add or note goes through createItem, and the comment on addItem speaks of a separate transaction; both become false and have to be rewritten.

Tests should pin down the commits as well as the final numbers, since the final numbers are already right. A change listener on the Realm, or on the getItems results, should never observe a newly added variant without its requested quantity. Further cases worth having are an add with notes on a missing variant, an add with empty notes on an item that already has some, a subtract from 3 and from 1, and a subtract or remove on a missing variant that throws and leaves the Realm outside any transaction, so the next write succeeds.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shopping cart as CartItem records in one shared Realm, with one record per variant,
- * found by its "variant.id". Adding, setting notes, subtracting and removing all find that record
- * with getItem and change it inside write transactions. The first add or note on a variant creates
- * its record through createItem. Totals and quantities come from new queries each time, so they
- * reflect the latest writes.
+ * found by its "variant.id". Adding, setting notes, subtracting and removing each run as one write
+ * transaction that finds the record with getItem and changes it. The first add or note on a variant
+ * creates its record in that same transaction. Totals and quantities come from new queries each
+ * time, so they reflect the latest writes.
  */
 package goldstar.app.mobile.core
 
@@ -33,15 +33,26 @@
 
         /**
          * Returns the new quantity, so adding 2 to an item that holds 3 returns 5. A missing item
-         * is created in its own transaction before this one changes its quantity.
+         * is created and given its quantity in the same transaction.
          */
         fun addItem(variant: Variant, quantity: Int = 1): Int{
-            val item = getItem(variant) ?: createItem(variant)
-            realm.executeTransaction {
+            return updateItem(variant) { item ->
                 item.quantity += quantity
-                realm.copyToRealmOrUpdate(item)
-            }
-            return item.quantity
+            }.quantity
+        }
+
+        /**
+         * Adds the quantity and stores the notes in one transaction, and returns the new quantity.
+         * Empty notes leave the stored ones as they are; setNotesItem with an empty text clears
+         * them.
+         */
+        fun addItem(variant: Variant, quantity: Int, notes: String): Int{
+            return updateItem(variant) { item ->
+                item.quantity += quantity
+                if (notes.isNotEmpty()) {
+                    item.notes = notes
+                }
+            }.quantity
         }
 
         /**
@@ -49,10 +60,8 @@
          * notes alone.
          */
         fun setNotesItem(variant: Variant, notes: String) {
-            val item = getItem(variant) ?: createItem(variant)
-            realm.executeTransaction {
+            updateItem(variant) { item ->
                 item.notes = notes
-                realm.copyToRealmOrUpdate(item)
             }
         }
 
@@ -61,28 +70,26 @@
          * rather than stored at 0, so 1 returns 0, while 3 becomes 2 and returns 2.
          */
         fun substractItem(variant: Variant): Int {
-            val item = getItem(variant)!!
-            if (item.quantity == 1) {
-                realm.executeTransaction {
+            var left = 0
+            realm.executeTransaction {
+                val item = getItem(variant)!!
+                if (item.quantity == 1) {
                     item.deleteFromRealm()
+                } else {
+                    item.quantity -= 1
+                    left = item.quantity
                 }
-                return 0
-            }
-            realm.executeTransaction {
-                item.quantity -= 1
-                realm.copyToRealmOrUpdate(item)
             }
 
-            return item.quantity
+            return left
         }
 
         /**
          * Deletes the item whatever its quantity, with the same precondition as substractItem.
          */
         fun removeItem(variant: Variant): Int{
-            val item = getItem(variant)!!
             realm.executeTransaction {
-                item.deleteFromRealm()
+                getItem(variant)!!.deleteFromRealm()
             }
 
             return 0
@@ -121,6 +128,21 @@
             return realm.where(CartItem::class.java).equalTo("variant.id", variant.id).findFirst()
         }
 
+        /**
+         * Finds or builds the variant's item, applies the change and stores the result, all in one
+         * transaction. A new item is stored only after the change has run, so no reader sees it
+         * half filled, and nothing is kept if the change throws.
+         */
+        private fun updateItem(variant: Variant, change: (CartItem) -> Unit): CartItem{
+            var stored: CartItem? = null
+            realm.executeTransaction {
+                val item = getItem(variant) ?: newItem(variant)
+                change(item)
+                stored = realm.copyToRealmOrUpdate(item)
+            }
+            return stored!!
+        }
+
         fun getItems(): RealmResults<CartItem>{
             return realm.where(CartItem::class.java).findAll()
         }
@@ -140,14 +162,22 @@
          * one record per variant.
          */
         fun createItem(variant: Variant): CartItem{
-            var item: CartItem? = null
+            val item = newItem(variant)
             realm.executeTransaction {
-                item = CartItem()
-                item!!.id = UUID.randomUUID().toString()
-                item!!.variant = variant
-                realm.copyToRealmOrUpdate(item!!)
+                realm.copyToRealmOrUpdate(item)
             }
-            return item!!
+            return item
+        }
+
+        /**
+         * Only builds the object; storing it is up to the caller, so this is safe to use inside a
+         * running transaction, where createItem would throw.
+         */
+        private fun newItem(variant: Variant): CartItem{
+            val item = CartItem()
+            item.id = UUID.randomUUID().toString()
+            item.variant = variant
+            return item
         }
     }
 }
